When the dark, cancel or bubble overlay view cannot be added even after the retry, the log shows only the retry's exception. It neither names the view nor gives the first error, which is usually the real cause. Log all three, leaving the retry as it is.

Each of the three blocks calls `addView`, and on an exception `e` it calls `removeView` followed by `addView` again. If that throws `e2`, only `e2.printStackTrace()` runs, and `e` is dropped without a trace. This matters because the retry begins with `removeView`. When the first `addView` failed because the window was refused, the view was never attached, so `removeView` will probably throw by itself and the second `addView` is never reached. The one exception that gets printed is then a side effect of the recovery attempt. All three blocks also print in the same way, so only a line number in the stack trace separates a missing bubble from a missing dark view.

I want one small private helper that takes a view name and both exceptions, called from the three inner catch blocks. It builds an `IllegalStateException` whose message names the view, with the first exception as its cause and the retry's exception as suppressed, and prints it. Printing `e` and `e2` separately would be shorter, but it gives two unrelated stack traces and still no view name. I stay with `printStackTrace()` rather than `android.util.Log`, so the report goes to the same output as today. The new exception is only printed and never thrown, so control flow after a double failure does not change.

Suppose the bubble's first `addView` throws a `BadTokenException` and `removeView` then throws an `IllegalArgumentException` because the view is not attached. Today the output is the `IllegalArgumentException` alone. With the helper, the output starts with "java.lang.IllegalStateException: Could not add the bubble overlay view, and the retry failed too", lists the `IllegalArgumentException` as suppressed and gives the `BadTokenException` as the cause. For the cancel view the same pair of exceptions differs only in the name in the message.

If the retry succeeds, nothing is printed, as now. That case is the one the retry exists for, a view that may still be attached, so I leave it quiet. A test should use a window manager whose `addView` and `removeView` throw distinct exceptions, and check that the printed trace contains the view name and both of them. A second test should let the retry succeed and expect no output from these blocks.

@@ -18,6 +18,17 @@
 import util.DensityUtils
 import com.welvono.fsci.R
 
+// Prints one trace for a view that could not be added. The first failure is the cause, since the
+// retry often fails only because removeView rejects a view that was never attached.
+private fun printAddViewFailure(viewName: String, first: Exception, retry: Exception) {
+    val failure = IllegalStateException(
+        "Could not add the $viewName overlay view, and the retry failed too",
+        first
+    )
+    failure.addSuppressed(retry)
+    failure.printStackTrace()
+}
+
 internal fun showOverlayJob(controller: OverlayController, context: Context) {
     if (CallServiceRegistry.callContextManager.activeCallContext != null) {
         if (controller.darkView == null) {
@@ -36,7 +47,7 @@
                     windowManager.removeView(controller.darkView)
                     windowManager.addView(controller.darkView, OverlayController.buildLayoutParams(context))
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    printAddViewFailure("dark", e, e2)
                 }
             }
             // After attaching, the dark view is placed at x 0 and y half the real screen height,
@@ -74,7 +85,7 @@
                     windowManager.removeView(controller.cancelView)
                     windowManager.addView(controller.cancelView, OverlayController.buildLayoutParams(context))
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    printAddViewFailure("cancel", e, e2)
                 }
             }
         }
@@ -90,7 +101,7 @@
                     windowManager.removeView(controller.mainView)
                     windowManager.addView(controller.mainView, OverlayController.buildLayoutParams(context))
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    printAddViewFailure("bubble", e, e2)
                 }
             }
         }
